The output Component size worked out for post-press processes breaks on ordinary MIS JDF input. A pretty-printed Component with only whitespace inside counts as zero thickness. Doubled spaces in Dimensions shift the values, so a height ends up summed as thickness. A thickness that is not a number aborts JDF creation with an exception. So does a first component without a width and height. The calculation should split on any run of whitespace and use a component's own thickness unless it really has nested components. It should skip and log unreadable values rather than fail.

calculateDimension builds the Dimensions string for a new output Component. It looks up each input component ID in the Product ResourcePool and adds up the thicknesses. It takes width and height from the first component it finds. Everything depends on the Dimensions attribute, and today that attribute is read in a fragile way in four separate respects.

The first problem is splitting. The value is trimmed and then split on a single space. A value such as "210  297 0.1", with two spaces, becomes "210", "", "297", "0.1". The code takes index 2 as thickness, so it adds 297. The width and height string becomes "210 " followed by the empty second token. Nothing complains, and the output Component gets a nonsense size. Tabs or line breaks inside the attribute fail the same way.

The second problem is deciding between own thickness and sub-component thickness. The code checks whether getChildNodes() is empty. In DOM, whitespace text nodes are children. A Component written as an opening tag, a newline and a closing tag therefore takes the sub-component branch. That branch only sums Component grandchildren under "./Component/Component". With none present, the component contributes zero, even though its own third Dimensions value is right there. The same happens to a component that holds other child elements but no nested Components.

The third problem is the number parsing. new BigDecimal on a non-numeric third token throws NumberFormatException. Nothing in calculateDimension or its sub-component helper catches it. One bad attribute anywhere in the input list aborts the whole process node. CoverApplication calls calculateDimension directly, so the failure lands in the middle of building its JDF.

The fourth problem is width and height. They come from orgDimStr[0] and orgDimStr[1] of the first component found, guarded only by count being 0. An empty Dimensions attribute trims to "", and splitting that gives a one-element array, so orgDimStr[1] throws ArrayIndexOutOfBoundsException. A single-number Dimensions fails the same way.

I want to keep the overall contract. The result is still width and height from one component plus the summed thickness, and it is still an empty string when nothing usable is found. The loop still stops at the first ID that cannot be found, and that error message stays as it is. Only the reading of the attribute and the choice of branch change. Callers build their output Component from this string, so its shape must stay the same.

For splitting I use one helper for both places that read Dimensions. It returns an empty array for an empty trimmed value and otherwise splits on "\\s+". After trim() there is no leading separator, so the regex split never produces empty tokens. Index 2 is then really the third value, whatever spacing the MIS writer used.

For the branch, I evaluate the existing "./Component/Component" XPath first. If it finds at least one grandchild, the thickness is the sum of the grandchildren, exactly as today. Otherwise the component's own third value is used. This keeps the present rule that grandchildren decide, so components with nested structure give the same numbers as before. I thought about making the sum recursive, or counting direct Component children as well. That would change results for structured input whose intent I cannot confirm from here, so I keep the grandchild rule. The NodeList is handed to the private sub-component helper, which changes from taking the Element to taking that list. This avoids evaluating the same XPath twice. The helper is private, so no subclass depends on its signature.

Parsing goes through a small conversion that returns null on NumberFormatException. A thickness that cannot be parsed is logged as a warning with the component ID and the token, and it counts as zero. That matches the existing treatment of a Dimensions value with fewer than three parts. Logging uses the same LoggerHolder, LogMessage, LOG_PREFIX and CNAME pattern as the rest of the class.

Width and height now come from the first component found whose first two tokens are both numbers. The count flag goes away. newDim being empty already says whether width and height have been taken, and the check short-circuits, so the warning for a missing width and height is written only while no size has been picked yet. A component that fails this check still adds its thickness. The original tokens are copied into the result rather than reformatted BigDecimals, so "210" stays "210" and the output text for well-formed input is unchanged.

There is one deliberate behaviour difference to note. Before, a non-numeric width such as "A4" was copied through. Now it is skipped and the next component supplies the size. If no component has numeric values, the result is empty, the same as when the first ID is missing. The comments describing the split format, the first-pass rule and the empty-result case have to be reworded to match. The string constants for the attribute name, the separator regex and the sub-component path sit next to the existing element-name constants.

Take two components with Dimensions "210  297 0.1" and "210 297 0.2", neither with child nodes. Today the thicknesses are 297 and 0.2, giving 297.2, and width and height are "210 ". The result is "210  297.2". With the new reading the tokens are 210, 297, 0.1 and 210, 297, 0.2, and the result is "210 297 0.3".

Now take a component ID "C1" whose element is Dimensions="210 297 0.1" with only a newline inside, followed by "C2" with "210 297 0.2". Today C1 takes the sub-component branch, finds no grandchildren and adds 0, so the result is "210 297 0.2". Under the new rule C1 has no Component grandchildren, so its own 0.1 counts and the result is "210 297 0.3". A first component with an empty Dimensions followed by "210 297 0.2" throws today. With the new code the first is skipped for width and height, adds zero, and the result is "210 297 0.2".

Tests should pin down several cases. One is doubled and tab separators. Another is a whitespace-only component body. A third is a component whose Component grandchildren carry the thickness; it should give the same sum as today. A non-numeric thickness should log and add zero instead of throwing. Empty or one-token Dimensions on the first component should let the next component supply width and height. Finally, a missing first ID should still give an empty string. The BigDecimal scale behaviour, 0.10 plus 0.2 printing 0.30, is untouched and is worth one assertion too.

@@ -57,6 +57,15 @@
 	/** ResourcePool の子要素となるComponentタグ */
 	protected static final String ELEMENT_COMPONENT = "Component";
 
+	/** Componentの寸法属性名 */
+	protected static final String ATTR_DIMENSIONS = "Dimensions";
+
+	/** Dimensions属性値の区切り（連続する空白も1つの区切りとみなす） */
+	private static final String DIMENSIONS_SEPARATOR_REGEX = "\\s+";
+
+	/** 厚みを合計する下階層コンポーネントのXPath */
+	private static final String SUB_COMPONENT_XPATH = "./Component/Component";
+
 	/**
 	 * Class name passed to each log message. Subclasses overwrite it in their constructor, so
 	 * messages logged during the template load in this constructor still carry this default.
@@ -490,13 +499,14 @@
 
 		// Dimensionの計算
 		String newDim = "";
-		// Dimensions is a space-separated width, height and thickness. The result keeps width and
-		// height of the first component found and sums all thicknesses: Dimensions 210 297 0.1 and
-		// 210 297 0.2 give 210 297 0.3.
+		// Dimensions is a width, height and thickness separated by one or more whitespace
+		// characters. The result keeps width and height of the first component found whose width
+		// and height are numbers and sums all thicknesses: Dimensions 210 297 0.1 and
+		// 210 297 0.2 give 210 297 0.3. A value that is not a number is logged and skipped
+		// instead of stopping the calculation.
 		Element rootNode = mMisJdfDoc.getDocumentElement();
 		Element tmpOrgComp = null;
 		BigDecimal totalThickness = BigDecimal.ZERO;
-		int count = 0;
 
 		for( String orgCompID : orgCompIDList ) {
 			// Only Component elements inside a Product JDF ResourcePool are found.
@@ -510,36 +520,23 @@
 				break;
 			}
 
-			String [] orgDimStr = tmpOrgComp.getAttribute("Dimensions").trim().split(" ");
+			String [] orgDimStr = splitDimensions( tmpOrgComp );
 
 			// 厚み計算
-			BigDecimal thickness = BigDecimal.ZERO;
-			// DOM text nodes, whitespace included, count as children, so a component tag holding
-			// only whitespace takes the sub-component branch.
-			if( null == tmpOrgComp.getChildNodes() || tmpOrgComp.getChildNodes().getLength() == 0 ) {
-				// Componentの子要素が無い場合→自分の厚み
-				if( orgDimStr.length >= 3 ) {
-					// A Dimensions value with fewer than three parts adds zero thickness; a
-					// non-numeric third part throws NumberFormatException.
-					thickness = new BigDecimal(orgDimStr[2]);
-				}
-			} else {
-				// Componentの子要素がある場合→子要素の厚みの合計
-				thickness  =  thickness.add(calculateDimensionOfSubComponent(tmpOrgComp));
-			}
-
-			totalThickness = totalThickness.add(thickness);
-
-			// count works as a first-pass flag, so only the first component found sets width and
-			// height; its Dimensions needs at least two parts.
-			if(count ==0 ) {
-				count++;
+			// 下階層のコンポーネントがあればその厚みの合計、なければ自分の厚み
+			totalThickness = totalThickness.add( getComponentThickness( tmpOrgComp, orgDimStr ) );
+
+			// 幅・高さは数値として読める最初のコンポーネントから取る。
+			// A component without a numeric width and height still adds its thickness, and the
+			// next component found supplies width and height instead.
+			if( StringUtils.isEmpty( newDim ) && hasWidthAndHeight( orgDimStr, orgCompID ) ) {
 				newDim = orgDimStr[0] + " " + orgDimStr[1];
 			}
 		}
 
-		// With no component found newDim stays empty and no thickness is added. BigDecimal keeps
-		// the larger scale when adding, so 0.10 plus 0.2 prints 0.30.
+		// When no component found has a numeric width and height newDim stays empty and no
+		// thickness is added. BigDecimal keeps the larger scale when adding, so 0.10 plus 0.2
+		// prints 0.30.
 		if(!StringUtils.isEmpty(newDim)) {
 			newDim +=  " " + totalThickness;
 		}
@@ -548,39 +545,114 @@
 	}
 
 	/**
+	 *  Componentエレメントの厚みを取得する。
+	 *
+	 * @param inCompElem 計算対象のComponentElement
+	 * @param inDimStr 計算対象のComponentのDimensions値を分割したもの
+	 * @return 厚み
+	 */
+	private BigDecimal getComponentThickness( Element inCompElem, String[] inDimStr ) {
+		// The relative path selects Component grandchildren only, two levels down; direct child
+		// Components and deeper levels are not counted. Whitespace text nodes and other child
+		// elements do not decide the branch, so a component without Component grandchildren
+		// uses its own thickness.
+		NodeList subComponentNodeList = getElements( SUB_COMPONENT_XPATH, inCompElem );
+
+		if( null != subComponentNodeList && subComponentNodeList.getLength() > 0 ) {
+			// 下階層のコンポーネントがある場合→下階層の厚みの合計
+			return calculateDimensionOfSubComponent( subComponentNodeList );
+		}
+
+		// 下階層のコンポーネントが無い場合→自分の厚み
+		return parseThickness( inDimStr, inCompElem.getAttribute("ID") );
+	}
+
+	/**
 	 *  Componentエレメントの子要素の厚みを計算する。
 	 *
-	 * @param inCompElem 計算対象のComponentElement
+	 * @param inSubComponentNodeList 下階層のComponentElementのリスト
 	 * @return
 	 */
-	private  BigDecimal calculateDimensionOfSubComponent( Element inCompElem ) {
+	private  BigDecimal calculateDimensionOfSubComponent( NodeList inSubComponentNodeList ) {
 		BigDecimal retVal = BigDecimal.ZERO;
-		if( null == inCompElem ) {
+		if( null == inSubComponentNodeList ) {
 			return retVal;
 		}
 
-		// 下階層のコンポーネントが存在したら厚み計算
-		String subComponentXpath = "./Component/Component";
-		// The relative path selects Component grandchildren only, two levels down; direct child
-		// Components and deeper levels are not counted.
-		NodeList subComponentNodeList =  getElements( subComponentXpath, inCompElem );
-
-		if( null != subComponentNodeList ){
-			for( int i=0; i< subComponentNodeList.getLength(); i++ ) {
-				Element tmpComp = (Element)subComponentNodeList.item(i);
-
-				String [] orgDimStr = tmpComp.getAttribute("Dimensions").trim().split(" ");
-
-				// Each grandchild adds its third Dimensions value; one with fewer than three parts
-				// adds zero, and no grandchildren give zero.
-				if( orgDimStr.length >= 3 ) {
-					retVal = retVal.add(new BigDecimal(orgDimStr[2]));
-				}
-
-			}
+		for( int i=0; i< inSubComponentNodeList.getLength(); i++ ) {
+			Element tmpComp = (Element)inSubComponentNodeList.item(i);
+
+			// Each grandchild adds its third Dimensions value; one with fewer than three parts or
+			// a thickness that is not a number adds zero.
+			retVal = retVal.add( parseThickness( splitDimensions( tmpComp ), tmpComp.getAttribute("ID") ) );
 		}
 
 		return retVal;
+	}
+
+	/**
+	 *  ComponentエレメントのDimensions属性値を空白で分割する。
+	 *
+	 * @param inCompElem 対象のComponentElement
+	 * @return 分割した値。属性値が空なら空の配列
+	 */
+	private String[] splitDimensions( Element inCompElem ) {
+		String dimStr = inCompElem.getAttribute(ATTR_DIMENSIONS).trim();
+		if( dimStr.length() == 0 ) {
+			return new String[0];
+		}
+		// Any run of whitespace separates two values, so doubled spaces or tabs do not shift them.
+		return dimStr.split(DIMENSIONS_SEPARATOR_REGEX);
+	}
+
+	/**
+	 *  分割したDimensions値から厚みを取得する。
+	 *
+	 * @param inDimStr 分割したDimensions値
+	 * @param inCompID ログ出力用のComponent ID
+	 * @return 厚み。値が無いか数値でなければ0
+	 */
+	private BigDecimal parseThickness( String[] inDimStr, String inCompID ) {
+		if( inDimStr.length < 3 ) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal thickness = toDecimal( inDimStr[2] );
+		if( null == thickness ) {
+			LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " thickness of component is not a number. : " + inCompID + " : " + inDimStr[2], "parseThickness(String[], String)", CNAME));
+			return BigDecimal.ZERO;
+		}
+		return thickness;
+	}
+
+	/**
+	 *  分割したDimensions値に数値の幅と高さがあるかを判定する。
+	 *
+	 * @param inDimStr 分割したDimensions値
+	 * @param inCompID ログ出力用のComponent ID
+	 * @return 幅と高さが数値として読めればtrue
+	 */
+	private boolean hasWidthAndHeight( String[] inDimStr, String inCompID ) {
+		if( inDimStr.length >= 2 && null != toDecimal( inDimStr[0] ) && null != toDecimal( inDimStr[1] ) ) {
+			return true;
+		}
+
+		LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " width and height of component not found. : " + inCompID, "hasWidthAndHeight(String[], String)", CNAME));
+		return false;
+	}
+
+	/**
+	 *  文字列を数値に変換する。
+	 *
+	 * @param inValue 変換する文字列
+	 * @return 変換した数値。数値でなければnull
+	 */
+	private BigDecimal toDecimal( String inValue ) {
+		try {
+			return new BigDecimal( inValue );
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
